The Visibility wrapper accepts any mix of the six flags and builds without complaint. The maintain flags depend on each other, though: maintaining animation means little without maintaining state, size needs animation, and semantics and interactivity both need size. A caller who sets only maintainSize gets a widget whose configuration does not hold together, and nothing says so at the place where it was written. The wrapper should reject such a combination in build with a clear message naming both flags. It should also offer a one-call way to keep a hidden child's state, animation and size together.

Today the wrapper is a plain collector. Each setter stores its argument, or the widget built from it, in a field, and build hands all nine fields to Visibility.VisibilityCreateParams unchanged. The six flags are Boolean objects, so each can be true, false or null, with null meaning the setter was never called. Nothing looks at the flags as a group, so build accepts every combination.

That is the gap. The maintain flags are not independent switches. They form a chain: keeping animation running for a hidden child only makes sense if its state is kept, keeping its size only makes sense if animation is kept, and keeping semantics or interactivity only makes sense if the size, and with it the layout slot, is kept. A caller who writes maintainSize(true) and forgets the two flags beneath it has asked for something the widget cannot honour as written. Whatever the Visibility class downstream does with that, whether it probably trips a check of its own later or quietly behaves in a way nobody intended, the mistake is made far from the setter call that caused it. The wrapper is the natural place to catch it, because it is the one object that sees all six flags together just before the widget is made.

I want two things. First, build checks the chain before creating the widget and throws IllegalStateException when a flag is on while the flag it depends on is not. Second, a single method, maintain(), turns on state, animation and size at once, since that trio is the usual reason to reach for these flags at all: keep the hidden child laid out and alive.

For the check, I read a null flag as false. That fits the three-state design of the fields: a flag nobody set cannot be said to be on, and the dependency only matters when the dependent flag is actually true. So the test for each pair is simply whether the dependent flag equals Boolean.TRUE while the required one does not. Boolean.TRUE.equals handles null without any extra branch, which keeps the helper to a single line. Build still passes the nulls through to the create params exactly as before; only the consistency check interprets them.

There are four pairs to check: maintainAnimation needs maintainState, maintainSize needs maintainAnimation, maintainSemantics needs maintainSize, and maintainInteractivity needs maintainSize. I check them in that order, bottom of the chain first, so when several links are broken the message points at the lowest one, which is the one a caller should fix first. The exception names both flags in the text, for example "maintainSize is set to true, which requires maintainAnimation to be true as well", so the message tells the caller exactly which setter is missing.

I considered validating inside each setter instead, but that cannot work with a fluent builder. A caller may legitimately write maintainSize(true) before maintainAnimation(true) and maintainState(true); at the moment of the first call the chain is incomplete, yet the finished configuration is fine. Only build sees the final state, so the check belongs there, right before the create params are assembled. Since build can be called repeatedly, each call re-checks the current fields, which matches the existing promise that each call reflects the current values.

I also considered making maintain() set all five maintain flags. That would force semantics and interactivity on, which many callers do not want: keeping a hidden child's size is common, while keeping it tappable while invisible is a deliberate choice. So maintain() sets only the three lower flags to true and leaves semantics and interactivity untouched, so they can still be enabled separately afterwards. It does not touch visible, key, child or replacement either. Because it just assigns fields, calling maintainState(false) after maintain() is still possible and will then be caught by build, which is the right outcome.

Two examples show the difference. A wrapper configured as new VisibilityWrapper(child).visible(false).maintainSize(true) currently builds a Visibility with maintainSize true and maintainState and maintainAnimation both null. Under the new lines, the first pair passes because maintainAnimation is null, and the second pair fails because maintainSize is true while maintainAnimation is not, so build throws IllegalStateException with the message about maintainSize and maintainAnimation. A wrapper configured as new VisibilityWrapper(child).visible(false).maintain().maintainSemantics(true) has state, animation, size and semantics all true and interactivity null; every pair holds, and build produces the same Visibility it would have produced before if the four setters had been called by hand.

The change is visible to callers only where their flags were inconsistent. Wrappers that set no maintain flags, or only maintainState, or a complete chain, build exactly as they did. Setting a dependent flag to false without its base is also fine, since false never needs anything beneath it. The exception type is unchecked, so no signatures change, and no existing method is renamed or altered in its parameters. The replacement and child handling, including the immediate build of wrapper arguments and the NullPointerException on a null wrapper, stays as it is.

Comments have to follow. The file header currently says build passes all nine fields unchanged; that stays true, but it should also mention the check and the preset. The comment on the flag fields says build passes null through as it is, which remains so, but it should say that the consistency check counts null as false. The build comment should state that it throws IllegalStateException on an inconsistent set of maintain flags.

A test should pin down each of the four failing pairs on its own, with the exact message text, and the ordering rule: with only maintainSemantics set, the message names maintainSemantics and maintainSize, not a lower link. It should confirm that an all-null wrapper builds, that explicit false values alone never throw, that maintain() sets exactly the three flags and leaves semantics and interactivity as they were, and that a failing build does not leave the wrapper unusable: fixing the missing flag and calling build again succeeds.

One thing I leave alone on purpose is replacement. The widget probably ignores a replacement when state is maintained, but I am not certain enough of that to reject the combination, and doing so could break callers whose configuration is merely redundant rather than wrong. The check stays limited to the maintain chain, where the dependency is plain.

@@ -2,7 +2,9 @@
  * Gathers the arguments of a Visibility widget, namely a key, the child, a replacement widget and
  * six Boolean flags, then constructs it in build. Child and replacement can be given directly or
  * as wrappers, which are built at the time of the call. Build passes all nine fields to the create
- * params unchanged.
+ * params unchanged, after checking that the maintain flags form a consistent chain: animation
+ * needs state, size needs animation, and semantics and interactivity both need size. A preset,
+ * maintain, turns on state, animation and size in one call.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -17,7 +19,8 @@
 	private Widget _replacement = null;
 	/**
 	 * The flags are boxed Booleans, so each has three states: true, false, or null when the setter
-	 * was never called. Build passes null through as it is.
+	 * was never called. Build passes null through as it is, though its consistency check counts a
+	 * null flag as false.
 	 */
 	private Boolean _visible = null;
 	private Boolean _maintainState = null;
@@ -96,10 +99,24 @@
 	}
 
 	/**
+	 * Turns on the flags a hidden child needs to keep its place in the layout: state, animation
+	 * and size are all maintained. Semantics and interactivity are left as they are, so they can
+	 * still be enabled separately.
+	 */
+	public VisibilityWrapper maintain() {
+		_maintainState = Boolean.TRUE;
+		_maintainAnimation = Boolean.TRUE;
+		_maintainSize = Boolean.TRUE;
+		return this;
+	}
+
+	/**
 	 * Can be called repeatedly, and each call makes a new Visibility from the current field
-	 * values.
+	 * values. Throws IllegalStateException if a maintain flag is true while the flag it depends
+	 * on is not; the lowest broken link in the chain is reported.
 	 */
 	public Visibility build() {
+		checkMaintainFlags();
 		return new Visibility(Visibility.VisibilityCreateParams.instance()
 			.key(_key)
 			.child(_child)
@@ -111,4 +128,28 @@
 			.maintainSemantics(_maintainSemantics)
 			.maintainInteractivity(_maintainInteractivity));
 	}
+
+	/**
+	 * Each maintain flag only makes sense when the one it builds on is also set: animation needs
+	 * state, size needs animation, and semantics and interactivity both need size. A null flag
+	 * counts as false here. The pairs are checked from the bottom of the chain upwards.
+	 */
+	private void checkMaintainFlags() {
+		requireFlag(_maintainAnimation, "maintainAnimation", _maintainState, "maintainState");
+		requireFlag(_maintainSize, "maintainSize", _maintainAnimation, "maintainAnimation");
+		requireFlag(_maintainSemantics, "maintainSemantics", _maintainSize, "maintainSize");
+		requireFlag(_maintainInteractivity, "maintainInteractivity", _maintainSize, "maintainSize");
+	}
+
+	private static void requireFlag(final Boolean flag, final String flagName, final Boolean required,
+			final String requiredName) {
+		if (isSet(flag) && !isSet(required)) {
+			throw new IllegalStateException(flagName + " is set to true, which requires "
+				+ requiredName + " to be true as well");
+		}
+	}
+
+	private static boolean isSet(final Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
 }
